A special smile's size rules, its drawing and its hover area do not agree. The number ranges that decide the box (up to 73, from 97, and those in between) are written out separately in the width and height code. The hover check ignores the drawn height and always spans 12 pixels, so hover text appears when the mouse is several pixels below an 8-pixel image. The hover lookup also re-parses the raw token. Sizing, drawing and hovering should follow one rule, and the hover area should be exactly the box that is drawn.

Today the class decides a smile's size from its parsed number in two separate places. `getWidth` checks `this.id <= 73` for a 10-wide box and `this.id >= 97` for an 8-wide box. Anything in between gets a width from the image's aspect ratio through `getAutoWidth`, or `DEFAULT_SIZE` while the image is still null. `getHeight` repeats the `<= 73` check and otherwise returns `DEFAULT_SIZE`. The same thresholds appear as bare literals in both methods, and the 100 and 95 cut-offs are bare literals inside `render`. Nothing ties these numbers together, so changing one range means finding every copy by hand.

The more visible problem is in `render`. The texture is drawn at `posX`, `posY + paddingTop`, with size `this.getWidth()` by `this.getHeight()`. The hover test then uses `posY + paddingTop + 12` as its lower edge, whatever the drawn height is. For a framed smile that is 2 pixels more than the 10-pixel image. For an 8-pixel smile it is 4 pixels more. The comment above the test says as much ("12 pixels down from the image's top, whatever the image height"). The class header says render compares the mouse "with the drawn box", and that is not what happens.

Take a concrete case. Number 100, drawn on a line where `height` is 10. `getHeight()` gives 8, so `paddingTop` is floor((10 − 8) / 2) = 1 and the image spans y 1 to 9 relative to `posY`. The hover test accepts y from 1 to 13. A mouse at y 12 is below the image and probably already over the next chat line, yet if `PLAYERS_RANKS` has 100 it still sets `CustomGuiChat.HOVER_TEXT` to the rank text. For number 50 with `height` 10, `paddingTop` is 0 and the image spans 0 to 10. The test accepts up to 12, so y 11 triggers the framed smile's hover text from outside its frame.

I want the range rule to live in one place. A small nested enum with the three cases fits the code: framed, auto and fixed. A static `of(int id)` maps a number to its case using named constants for 73 and 97. `getWidth` and `getHeight` both switch or compare on `getSizeClass()`, so the two methods cannot drift apart. I compute the class from `this.id` on each call rather than storing it. `id` is a public, non-final field, and a stored class could go stale if anything reassigns it. The mapping is two integer comparisons, so caching gains nothing.

I also considered two smaller fixes. One just swaps `12` for `this.getHeight()`. The other makes `getHeight` call into `getWidth`'s logic. The first fixes the hover symptom but leaves the thresholds scattered. The second is awkward, because the width has the image-ratio branch and the height does not. The enum states the rule once, and each accessor reads off what it needs. I also give the 100 threshold for the untinted colour and the 95 moderator number named constants. They sit in the same rule and are used in the same method.

In `render` I take the drawn width and top edge into locals right before the matrix push. The draw call and the hover test then use the same `drawWidth`, `drawY` and `fontHeight`. `fontHeight` is already `this.getHeight()` at the top of the method, so the draw call gets the same height it gets today. `getWidth()` is evaluated once instead of twice. For the auto range that also means a single `getImage()` read per frame for layout. The draw position and size are unchanged in every case. Only the hover box shrinks from 12 pixels to the drawn height.

The hit test moves into a small `isMouseOver(x, y, width, height)` method. It keeps the current inclusive comparisons on both edges: mouse at or after the left and top edges, and at or before `x + width` and `y + height`. The right edge is already `posX + getWidth()` inclusive today, so horizontal behaviour stays exactly as it is. With the new bottom edge, the number 100 example accepts y 1 to 9, and y 12 no longer shows hover text. Number 50 accepts y 0 to 10, and y 11 is now outside.

The hover text selection moves into `resolveHoverText(String current)`. I have to be careful here, because the current branches do not all behave alike. Number 95 always gets the fixed string. Numbers up to 73 always assign `MessageUtils.HOVER_TEXT.get(...)`, even when that lookup returns null. Every other number assigns only when `PLAYERS_RANKS` contains it, and otherwise leaves `CustomGuiChat.HOVER_TEXT` alone. A method that returned null for "no text" would turn the framed-range null assignment into "leave unchanged", which changes behaviour. So the method takes the current hover text and returns it untouched in the last case. `render` then assigns the result unconditionally. For a hit on a number outside all tables, that assigns the same value back, which is the same as not touching it.

The framed lookup now uses `this.id` instead of parsing `rawSmile` again with the same `replaceAll("%", "")` and `replace("$", "")` chain. Both give an int that is autoboxed or used as an index the same way. The constructor already stores exactly that parse in `id`. The only difference would arise if something reassigned `id` after construction. Even then, the current code already uses `this.id` to decide that the framed branch applies. Using it for the lookup as well makes the branch consistent with its own condition. The moderator check stays ahead of the framed check. The order does not matter, since 95 is not at or below 73, but it keeps the flow as it reads today.

The text fallback when `theSmile` is null does not change. `getWidth` still returns the font width of `rawSmile`, `getHeight` still returns 10, and `render` still draws the string and returns before any hover check. The constructor and its parse stay as they are. A token that fails `Integer.parseInt` still throws, and tokens that parse still get the same `id`. `ChatLine` builds these objects only through the single-string constructor, and that constructor is untouched.

Comments need attention. The old hover comment describes the fixed 12-pixel span, so it has to go. The hover-selection comment moves onto the new method and names the framed range through the constant. The class header already says the mouse is compared with the drawn box, which becomes true, and I will make that explicit there. The comment about numbers 100 and above resetting the colour stays correct, because the check still compares against 100 through the named constant. The "Width follows the image's aspect ratio" comment moves with its branch into the switch's default case. Declaring `image` there is legal, since Java allows a local declaration in any case of a switch.

A test should pin down several things. `SizeClass.of` should return framed for 73, auto for 74 and 96, and fixed for 97. `getWidth` and `getHeight` should give 10×10 for number 50 and 8×8 for number 100. For the middle range, a 32×16 image should give width 16 and height 8, and a null image should give 8. For `isMouseOver`, with a box at (0, 1) sized 8×8, the points (8, 9) and (0, 1) should be inside, and (0, 10) and (9, 1) outside. `resolveHoverText` should return the fixed text for 95 and the `HOVER_TEXT` entry for 50 even when that entry is null. It should return the passed-in value for a number absent from `PLAYERS_RANKS`.

Nothing outside this class needs to change. The new members are additions. Existing public names such as `DEFAULT_SIZE`, `id`, `theSmile`, `rawSmile` and `getAutoWidth` keep their meaning and signatures. The only change a player would notice is that hover text appears only while the mouse is over the smile image itself.

@@ -2,7 +2,8 @@
  * Draws a numbered special smile and publishes hover text for it. The number parsed from the token
  * selects the size: up to 73 gives a 10 by 10 box, 97 and above gives 8 by 8, and numbers in
  * between take a width from the image's aspect ratio at a height of 8. render draws the texture,
- * then compares the chat screen's static mouse position with the drawn box. On a hit it sets the
+ * then compares the chat screen's static mouse position with exactly the drawn box, using the same
+ * width, height and top edge as the draw call. On a hit it sets the
  * chat screen's hover text from tables in MessageUtils.
  */
 package su.ixneren.client.client.chat.elements;
@@ -25,6 +26,14 @@
 
 public class ChatSpecSmile implements ChatChar {
     public static final int DEFAULT_SIZE = 8;
+    /** Highest number drawn in the framed box of DEFAULT_SIZE + 2. */
+    public static final int FRAMED_MAX_ID = 73;
+    /** Lowest number drawn in the fixed box of DEFAULT_SIZE. */
+    public static final int FIXED_MIN_ID = 97;
+    /** Lowest number drawn without the chat colour and alpha. */
+    public static final int UNTINTED_MIN_ID = 100;
+    /** Number whose hover text is fixed rather than looked up. */
+    public static final int MODERATOR_ID = 95;
     public final String rawSmile;
     public Smile theSmile;
     public int id;
@@ -42,18 +51,26 @@
     public int getWidth() {
         if (theSmile == null)
             return Minecraft.getMinecraft().fontRenderer.getStringWidth(rawSmile);
-        if (this.id <= 73)
-            return DEFAULT_SIZE + 2;
-        else if (this.id >= 97) {
-            return DEFAULT_SIZE;
-        } else {
-            // Width follows the image's aspect ratio
-            if (this.theSmile.getImage() != null) {
+        switch (this.getSizeClass()) {
+            case FRAMED:
+                return DEFAULT_SIZE + 2;
+            case FIXED:
+                return DEFAULT_SIZE;
+            default:
+                // Width follows the image's aspect ratio
                 BufferedImage image = this.theSmile.getImage();
-                return this.getAutoWidth(image.getWidth(), image.getHeight());
-            }
-            return DEFAULT_SIZE;
+                if (image != null)
+                    return this.getAutoWidth(image.getWidth(), image.getHeight());
+                return DEFAULT_SIZE;
         }
+    }
+
+    /**
+     * The size rule this smile's number falls under. Read from id on every call, so it always
+     * matches the current number.
+     */
+    public SizeClass getSizeClass() {
+        return SizeClass.of(this.id);
     }
 
     @Override
@@ -71,7 +88,7 @@
     public int getHeight() {
         if (theSmile == null)
             return 10;
-        if (this.id <= 73)
+        if (this.getSizeClass() == SizeClass.FRAMED)
             return DEFAULT_SIZE + 2;
         return DEFAULT_SIZE;
     }
@@ -96,32 +113,46 @@
                 Minecraft.getMinecraft().fontRenderer.drawString(rawSmile, posX, posY + paddingTop, newColor.getRGB());
             return;
         }
+        int drawWidth = this.getWidth();
+        int drawY = posY + paddingTop;
         // Push and pop wrap the draw so it leaves the matrix stack as it found it.
         GL11.glPushMatrix();
         GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, alpha / 255f);
         Minecraft.getMinecraft().renderEngine.bindTexture(theSmile.getResource());
         // Numbers 100 and above reset the colour to opaque white after binding, so the chat colour
         // and alpha do not tint them.
-        if (this.id >= 100)
+        if (this.id >= UNTINTED_MIN_ID)
             GL11.glColor4f(1, 1, 1, 1);
-        RenderTextureHelper.drawTextureRect(theSmile.getResource(), posX, posY + paddingTop, this.getWidth(), this.getHeight());
+        RenderTextureHelper.drawTextureRect(theSmile.getResource(), posX, drawY, drawWidth, fontHeight);
         GL11.glPopMatrix();
 
-        // The hit box spans the drawn width and 12 pixels down from the image's top, whatever the
-        // image height.
-        if (CustomGuiChat.mouseX >= posX && CustomGuiChat.mouseX <= posX + this.getWidth()
-                && CustomGuiChat.mouseY >= posY + paddingTop && CustomGuiChat.mouseY <= posY + paddingTop + 12) {
-            // Number 95 gets a fixed text, and numbers up to 73 index HOVER_TEXT. Any other number
-            // takes its text from PLAYERS_RANKS only if that map has the number; otherwise
-            // HOVER_TEXT is left unchanged.
-            if (this.id == 95) {
-                CustomGuiChat.HOVER_TEXT = "Хлоя модерирует чат и отвечает на вопросы)";
-            } else if (this.id <= 73)
-                CustomGuiChat.HOVER_TEXT = MessageUtils.HOVER_TEXT.get(Integer.parseInt(rawSmile.replaceAll("%", "").replace("$", "")));
-            else if (MessageUtils.PLAYERS_RANKS.containsKey(this.id)) {
-                CustomGuiChat.HOVER_TEXT = MessageUtils.PLAYERS_RANKS.get(this.id).getText();
-            }
-        }
+        // The hit box is the drawn box itself, so the hover text appears exactly where the image
+        // is and never below it.
+        if (this.isMouseOver(posX, drawY, drawWidth, fontHeight))
+            CustomGuiChat.HOVER_TEXT = this.resolveHoverText(CustomGuiChat.HOVER_TEXT);
+    }
+
+    /**
+     * Whether the chat screen's mouse position lies inside the given box, edges included.
+     */
+    public boolean isMouseOver(int x, int y, int width, int height) {
+        return CustomGuiChat.mouseX >= x && CustomGuiChat.mouseX <= x + width
+                && CustomGuiChat.mouseY >= y && CustomGuiChat.mouseY <= y + height;
+    }
+
+    /**
+     * Hover text for this smile. Number 95 gets a fixed text, and numbers in the framed range
+     * index MessageUtils.HOVER_TEXT. Any other number takes its text from PLAYERS_RANKS only if
+     * that map has the number; otherwise {@code current} is returned unchanged.
+     */
+    public String resolveHoverText(String current) {
+        if (this.id == MODERATOR_ID)
+            return "Хлоя модерирует чат и отвечает на вопросы)";
+        if (this.getSizeClass() == SizeClass.FRAMED)
+            return MessageUtils.HOVER_TEXT.get(this.id);
+        if (MessageUtils.PLAYERS_RANKS.containsKey(this.id))
+            return MessageUtils.PLAYERS_RANKS.get(this.id).getText();
+        return current;
     }
 
     @Override
@@ -142,4 +173,24 @@
     public ChatElement getInteractable() {
         return this.intr;
     }
+
+    /**
+     * The three size rules a smile number can fall under.
+     */
+    public enum SizeClass {
+        /** Numbers up to FRAMED_MAX_ID: a square of DEFAULT_SIZE + 2. */
+        FRAMED,
+        /** Numbers between the other two ranges: height DEFAULT_SIZE, width from the image. */
+        AUTO,
+        /** Numbers from FIXED_MIN_ID up: a square of DEFAULT_SIZE. */
+        FIXED;
+
+        public static SizeClass of(int id) {
+            if (id <= FRAMED_MAX_ID)
+                return FRAMED;
+            if (id >= FIXED_MIN_ID)
+                return FIXED;
+            return AUTO;
+        }
+    }
 }
